The wave combo animation always moves every text row at the same time, because each row's progress is measured over the whole combo window. On a sticker with several lines, the rows travel as one block and there is no way to get a cascade. Callers should be able to ask for the rows to travel one after another within the same window, starting from either the top or the bottom. Rows not yet moving should wait at their start, finished rows should stay at their end, and neither should show its curve. Existing calls must draw exactly as they do now.

Inside the row loop, `fraction` comes from `getValueByRangeFrame(frame, begin, end, 0f, 1f, easingFunction)`. `frame`, `begin` and `end` are the same for every row, so every row gets the same fraction on every frame. The rows differ only in where their curves lie, never in when they move, and that is the whole reason a cascade is impossible today.

The function already computes most of what a cascade needs. `totalFrameLyric` is the length of the combo window divided by the number of rows, in other words one row's share of the window. The fraction call ignores it and takes the full `begin` and `end`. So I don't need a new timing setting on the sticker. I need to turn that share into a begin and an end for each row, and let the caller say whether to use them.

For the choice itself I prefer a small enum, `RowOrder`, to a boolean. There are three meaningful answers: all together, top row first and bottom row first. Two booleans would allow a combination that means nothing, and a call passing a bare `true` would not say which end starts. The enum is an optional second parameter defaulting to `TOGETHER`, so a call that passes only the sticker keeps its meaning. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

Each row needs its turn in the moving order. From the top, the turn is the row index; from the bottom, it is `rowCount - 1 - index`. I keep iterating the list in its natural order and map the index to a turn, instead of reversing the list. The loop also places the rows vertically as it goes and reassigns `textPaint` along the way, so a reversed list would put rows at the wrong height and probably measure them with a different paint.

A row's share begins at `begin + turn * totalFrameLyric` and lasts `totalFrameLyric` frames. The division is probably an integer one, so it can leave frames over. I let the last row to move run to `end`, so the animation still finishes where the window finishes instead of stopping a few frames early. The alternative, spreading the leftover frames over several rows, costs more arithmetic for a difference of a frame or so per row.

Take a window from 0 to 100 with three rows, which makes `totalFrameLyric` 33. At frame 50 the present code asks for the fraction of 50 between 0 and 100 for all three rows. With `TOP_FIRST`, the shares are 0 to 33, 33 to 66 and 66 to 100. At frame 50 the top row is held at frame 33, the end of its share; the middle row is at 50 between 33 and 66; and the bottom row is held at 66, the start of its share. With `BOTTOM_FIRST`, the top and bottom rows swap shares, and the middle row is unchanged.

That holding is deliberate. Before a row's turn, the current frame lies before its range, and after its turn it lies past it. How `getValueByRangeFrame` treats a frame outside its range still has to be checked, so I don't rely on it: `rowFrame` is `frame` coerced into the row's share. When the rows move together I pass `frame` through untouched, because clamping there could alter what existing calls draw outside the window.

A very short window needs care. With three rows and a window from 0 to 2, `totalFrameLyric` is 0, so every share except the last would be empty and would start and end on the same frame. An empty range could well mean a division by zero further down. `isRowByRow` therefore also requires `totalFrameLyric > 0`; otherwise all rows use the full window as they do today. The same condition guarantees that `rowBegin` is never greater than `rowEnd`, which `coerceIn` requires.

The curve needs a decision too. It is drawn for every row on every frame, which suits rows that all move at once. In a cascade, a curve beside a resting row suggests movement that is not happening, so I draw it only when `rowFrame == frame`, meaning the frame lies within that row's share. On a boundary frame such as 33, one row arrives as the next sets off, and both curves appear. In the together case `rowFrame` is always `frame`, so every curve is still drawn. The assignment of red to `textPaint.color` stays unconditional, because the paint carries over to later rows and making it conditional could change their text colour.

I leave `vlResult` on the full window. The curve point is computed from `fraction`, so `vlResult` has no part in the timing of the rows. The comments at the top do need to change, since progress over the whole window is now only the default.

A test should pin down that a one-argument call passes the same frame, begin and end as before for every row. For both cascade orders it should check the 0 to 100 window with three rows at frames 0, 33, 50 and 100, including which curves are drawn. It should also cover a single row, whose only share is the whole window, and the 0 to 2 window, where both orders should match `TOGETHER`.

@@ -1,9 +1,11 @@
 /*
  * Moves each text row along a cubic Bezier curve. The curve runs from the row's start point to the
  * canvas's right edge at the same height, and it bends 40 px above and below the baseline; the
- * curve itself is drawn too. Progress is the eased fraction of the whole combo window from
- * startIndexFrameCombo to endIndexFrameCombo, using easeIn. Drawing goes straight onto the
- * sticker's animation canvas with no scratch bitmap.
+ * curve itself is drawn too. Progress is eased with easeIn. By default it is the fraction of the
+ * whole combo window from startIndexFrameCombo to endIndexFrameCombo, so all rows move together.
+ * With RowOrder.TOP_FIRST or RowOrder.BOTTOM_FIRST the window is shared out between the rows, which
+ * then move one after another, and only a row inside its own share shows its curve. Drawing goes
+ * straight onto the sticker's animation canvas with no scratch bitmap.
  */
 package g3.version2.text.animsticker.define.animcombo
 
@@ -20,10 +22,30 @@
 
 /*
 Draws each text row at a point moving along a cubic Bezier curve and draws the curve itself.
+The rows move all together or one after another, depending on the RowOrder passed in.
  */
 object DefineAnimTextComboWave3 {
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /*
+    Decides when each row travels along its curve within the combo window.
+     */
+    enum class RowOrder {
+        // Every row uses the whole window, so all rows move at once.
+        TOGETHER,
+
+        // Each row uses its own share of the window, starting with the top row.
+        TOP_FIRST,
+
+        // Each row uses its own share of the window, starting with the bottom row.
+        BOTTOM_FIRST
+    }
+
+    /*
+    Draws all rows for the sticker's current frame. When the rows move one after another, a row
+    waits at its start point until its turn and stays at its end point afterwards.
+     */
+    @JvmOverloads
+    fun drawAnimText(itemSticker: ItemSticker, rowOrder: RowOrder = RowOrder.TOGETHER) {
         val canvas = itemSticker.canvasBitmapAnim!!
         val canvasWidthCenter = canvas.width.toFloat()
         // Reassigned to the shadow paint in the loop, so rows after the first are measured with
@@ -38,8 +60,21 @@
 
         val begin = animTextModel.startIndexFrameCombo
         val end = animTextModel.endIndexFrameCombo
+        val rowCount = itemSticker.itemStickerData.listText.size
+        // A window with fewer frames than rows has no whole frame for each row, so the rows then
+        // move together whatever order is asked for.
+        val isRowByRow = rowOrder != RowOrder.TOGETHER && totalFrameLyric > 0
 
-        for (text: String in itemSticker.itemStickerData.listText) {
+        for ((index, text: String) in itemSticker.itemStickerData.listText.withIndex()) {
+            // Position of this row in the moving order, 0 for the row that moves first
+            val turn = if (rowOrder == RowOrder.BOTTOM_FIRST) rowCount - 1 - index else index
+            val rowBegin = if (isRowByRow) begin + turn * totalFrameLyric else begin
+            // The last row to move runs to the end of the window, so it also takes the frames that
+            // the division leaves over.
+            val rowEnd = if (isRowByRow && turn < rowCount - 1) rowBegin + totalFrameLyric else end
+            // Holds the row at its start before its turn and at its end after it
+            val rowFrame = if (isRowByRow) frame.coerceIn(rowBegin, rowEnd) else frame
+
             val startX = itemSticker.getPxOfRowText(text, textPaint)
             val width = itemSticker.getRectOfText(text, textPaint).width().toFloat()
             val offsetWave = 40f
@@ -68,7 +103,8 @@
                 startDownPoint.x, startDownPoint.y,
                 endPoint.x, endPoint.y
             )
-            val fraction = BaseCalculatorAnimation.getValueByRangeFrame(frame, begin, end, 0f, 1f, easingFunction)
+            val fraction =
+                BaseCalculatorAnimation.getValueByRangeFrame(rowFrame, rowBegin, rowEnd, 0f, 1f, easingFunction)
             val vlResult =
                 BaseCalculatorAnimation.getValueByRangeFrame(frame, begin, end, 0f, textPaint.textSize, easingFunction)
             // Point on the cubic Bezier curve at the current fraction
@@ -93,7 +129,11 @@
             // paint's style and stroke settings.
             textPaint.color = Color.RED
 
-            canvas.drawPath(path, textPaint)
+            // A row outside its own share of the window shows no curve. When all rows move together,
+            // rowFrame is always the current frame and every curve is drawn.
+            if (rowFrame == frame) {
+                canvas.drawPath(path, textPaint)
+            }
             startY += itemSticker.itemStickerData.textHeightOneLine
         }
     }
